Simplify how the profile page applies a loaded user record. The avatar is drawn by two near-identical blocks, one for an empty `uface` and one for a filled one. The VIP badge is decided by two separate opposite checks. The call that ends a pull-to-refresh is written out once for a successful load and again for a failed one. Anyone changing the avatar size, the frame or the refresh ending has to find and match every copy. Each of these should be stated once, with no change in what the page shows, caches or does when a refresh ends.

The code that puts a loaded record on the page makes three either/or decisions that are each written in a longer form than they need. For the avatar there is one block under `uface.equals("")` and another under `!uface.equals("")`. Both call `setUserFace` with `UserInfo.uid` and 95, both call `setHeadFrame(vipLevel)`, and both finish with `UserInfo.uface=uface`. The only thing that differs is the second argument of `setUserFace`: the cached `UserInfo.uface` in the first block, the fresh `uface` in the second. A reader has to compare the blocks word by word to learn that, and a new size or frame rule has to be entered twice.

The cleanest expression is to choose the picture first and then run the shared calls once. A local `shownFace` takes `UserInfo.uface` when `uface` is empty and `uface` otherwise. The order matters here: the cached value has to be read before the cache is overwritten, and it is, because the assignment to `UserInfo.uface` stays last. If it moved up, an empty answer would wipe the cached avatar before it could be drawn.

Take a cached value of "a.png" and an empty `uface`. Today the first block draws "a.png" at 95, sets the frame and stores the empty string; the second check then fails, since it tests the local and not the cache. With the single path, `shownFace` is "a.png", the same three steps follow, and the cache ends up empty again. With a `uface` of "b.png", both forms draw "b.png" and store "b.png". Storing an empty string over a good cached avatar looks questionable to me, but it is what happens now, and a clean-up is the wrong moment to alter it. I keep it and say so in the comment, so that it reads as known behaviour.

The badge is a smaller case of the same thing. `vipLevel==0` hides `ivVipLevel`, and a second, independent `vipLevel!=0` shows it and sets the drawable. Nothing between the two checks changes `vipLevel`, so exactly one of them runs, and a plain else says that directly. A level of 0 still hides the badge, and 3 or -1 still shows whatever `ImageUtil.getVipLevel` returns. The existing comment about negative values therefore remains correct.

The last decision is how the gesture ends. On success, `loadOrRefresh==1` leads to `finishLoadMore()` and anything else to `finishRefresh(300)`; on failure it is `finishRefresh(300)` again. I could fold this by dropping the success condition altogether, but then a failed request with `loadOrRefresh` at 1 would call `finishLoadMore()` where it calls `finishRefresh(300)` today. So the single check after the branch asks for both `resultMsg.success` and `loadOrRefresh==1`. Success with 1 gives `finishLoadMore()`, success with 0 gives `finishRefresh(300)`, and failure gives `finishRefresh(300)` for either value.

Moving that decision behind the success branch raises one point about paths that leave early. If the successful case returns somewhere above these lines, it reaches neither finish call now and reaches neither afterwards, because the decision still comes after everything in that branch. The widgets are also still filled before the gesture is ended.

I considered pulling the avatar calls into a helper method with the picture as a parameter. It would remove the repetition, but the two branches would survive as two calls, and there is only one spot that needs them. A local variable is shorter and keeps the order of reading, drawing and storing in plain sight. The same goes for the finish calls, where one condition is easier to follow than a method with a flag.

Nothing that other code uses changes its name or signature. Tests already fetch this fragment as item 3 of the main pager adapter, and they should see the same page. Worth pinning down are the avatar cases, empty and filled, checking both the picture drawn and the value left in `UserInfo.uface`. Next come the badge at 0 and at a non-zero level, and finally a failed load with `loadOrRefresh` at 1, which must still end through `finishRefresh(300)`. That last case is the one a careless simplification would break.

@@ -245,21 +245,13 @@
                 tvUid.setVisibility(View.VISIBLE);
             }
 
-            // An empty uface from the server draws the avatar from the cached UserInfo.uface, then
-            // stores the empty string in that cache.
-            if (uface.equals("")){
-                fvvUface.setUserFace( UserInfo.uid, UserInfo.uface, 95); //设置用户头像
-                fvvUface.setHeadFrame(vipLevel); // 设置头像框
-                UserInfo.uface=uface;
-            }
-
-            // A non-empty uface replaces both the shown avatar and the cached value. In both
-            // branches the frame follows vipLevel and the size argument is 95.
-            if (!uface.equals("")){
-                fvvUface.setUserFace( UserInfo.uid, uface, 95); //设置用户头像
-                fvvUface.setHeadFrame(vipLevel); // 设置头像框
-                UserInfo.uface=uface;
-            }
+            // An empty uface from the server draws the avatar from the cached UserInfo.uface, so
+            // the cache is read before it is overwritten. It then takes the server's value, even
+            // an empty one.
+            String shownFace = uface.equals("") ? UserInfo.uface : uface;
+            fvvUface.setUserFace( UserInfo.uid, shownFace, 95); //设置用户头像
+            fvvUface.setHeadFrame(vipLevel); // 设置头像框
+            UserInfo.uface=uface;
 
             // An empty nickname leaves both the shown text and UserInfo.nickname as they were.
             if (!nickname.equals("")){
@@ -272,9 +264,7 @@
             // that ImageUtil.getVipLevel returns for it.
             if(vipLevel==0){
                 ivVipLevel.setVisibility(View.GONE);
-            }
-
-            if (vipLevel!=0) {
+            }else {
                 ivVipLevel.setVisibility(View.VISIBLE);
                 ivVipLevel.setImageDrawable(ImageUtil.getVipLevel(context, vipLevel));
             }
@@ -288,16 +278,13 @@
             // display.
             tvAttention.setText(StringUtil.moneyToString(attention));// 关注人数
             tvfollow.setText(StringUtil.moneyToString(follow));// 粉丝人数
-
-            if (loadOrRefresh==1){
-                refreshMy.finishLoadMore();
-            }else {
-                refreshMy.finishRefresh(300);
-            }
         }
-        else {
-            // When the request fails, only the refresh is ended, with the same 300 argument, and
-            // the widgets keep the values they had.
+
+        // When the request fails, the widgets keep the values they had and the gesture always ends
+        // with finishRefresh(300), whatever loadOrRefresh holds.
+        if (resultMsg.success && loadOrRefresh==1){
+            refreshMy.finishLoadMore();
+        }else {
             refreshMy.finishRefresh(300);
         }
     }
